The audio session base class says the same things several times over. The focus-change handler has two identical pause branches for permanent and transient loss. It also has two copies of the null-checked volume change, one for restoring and one for ducking. Preparing a source has four catch clauses with the same body. The JSON serializer maps each enum constant by hand to a string equal to its name. The playback toggle re-implements the playing check. I'd like these collapsed so each rule lives in one place. Behaviour, JSON output and the public API must stay exactly as they are.

This class is the base for every playback source, so any rule repeated inside it has to be kept consistent by hand. There are four such repetitions. One cleanup can remove all of them without touching what subclasses or callers see.

The most visible one is in `onAudioFocusChange`. The `AUDIOFOCUS_LOSS` and `AUDIOFOCUS_LOSS_TRANSIENT` cases have the same body: if `isPlaying()`, call `pause()`, then break. Only their comments differ. The `AUDIOFOCUS_GAIN` and `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` cases also share a shape. Each checks `player != null` and then calls `player.setVolume` with the same value for both channels, 1.0f in one case and 0.1f in the other. Someone who later changes how pausing on loss works, or how volume is applied, has to find both copies.

For the two loss cases I'll let `AUDIOFOCUS_LOSS` fall through into `AUDIOFOCUS_LOSS_TRANSIENT`. The comments get folded together so they still say what they said before. A permanent loss is unbounded, a transient one does not require releasing resources, and both pause. The existing comment at the top of the method says a session whose `pause()` releases the player also gives up focus on a loss. That remains true, because the path into `pause()` does not change.

For volume I'll add a small private helper, `setPlayerVolume(float)`. It does nothing when `player` is null and otherwise sets both channels to the given value. The two cases then become single calls, with 1.0f and 0.1f written out where they are used. The "Ducked to 10% volume" comment stays next to the ducking call, so it still describes the line beneath it. I'm not adding named constants for the two values. Each appears once, right beside its explanatory comment, and a constant would only push the meaning further from the call.

The second repetition is in `prepareSource`. `IllegalArgumentException`, `SecurityException`, `IllegalStateException` and `IOException` each get their own catch clause, and every clause does `e.printStackTrace()` followed by `Crashlytics.logException(e)`. A multi-catch would be shortest, but I can't be sure the module compiles at a source level that allows it. Catching plain `Exception` would change behaviour, because any other runtime failure from `setDataSource` or `prepareAsync` would be swallowed instead of propagating. So I'll keep the four clauses with the exact types they catch today, and have each call a private static helper that does the two reporting steps. Which exceptions propagate stays as it is, the order of the two calls inside each handler stays as it is, and `requestAudioFocus()` still runs after the try block.

The third repetition is the type-to-string mapping in `toJson`. It starts from "None" and overwrites it with "Live" or "Album" when `type` matches. Those strings are exactly the names of the `VPAudioSession_Type` constants, so `type.name()` gives the same value. One detail needs care. `type` comes straight from the constructor, and the current code tolerates a null there: a null type matches neither branch and yields "None". `type.name()` alone would throw in that case. The new expression therefore falls back to `VPAudioSession_Type.None.name()` when `type` is null.

The "session_type" value may well be read by a server or stored somewhere, so the output has to match byte for byte. For a Live session the current code writes "Live" and the new code writes `Live.name()`, which is "Live". For an Album session both write "Album". For None, and for a null type, both write "None". I'll add a comment at that line saying the constant names double as the serialized values, so anyone renaming a constant knows they would also change the JSON.

I did consider giving the enum a field holding its serialized label. That would decouple the JSON from the constant names. It would also grow a public enum to protect against a rename nobody is doing, and the constant names are already public API, since other code compares against `VPAudioSession_Type.Live`. The comment is enough of a guard for now.

The last repetition is small. `togglePlayback` checks `player != null && player.isPlaying()` itself instead of calling `isPlaying()`. The focus handler already calls `isPlaying()` without testing `player` first, so that method has to be null-safe, and it checks the same player. Using it in the toggle means there is one definition of "playing" for the whole class. If a subclass ever overrides `isPlaying()`, for example for a live stream that buffers, the toggle and the focus handler will agree. Today the two checks give the same answer.

Here are two concrete cases under both versions. First, a session with a live player receives `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK`. Today the guard sees a non-null player and calls `setVolume(0.1f, 0.1f)`. With the new helper the result is the same call, `setVolume(0.1f, 0.1f)`. A later `AUDIOFOCUS_GAIN` gives `setVolume(1.0f, 1.0f)` both before and after. Second, a session with no player yet receives `AUDIOFOCUS_LOSS`. Today `isPlaying()` is false, so nothing happens. After the fall-through the transient-loss body runs, `isPlaying()` is still false, and again nothing happens.

Because the switch now contains an intentional fall-through, the comment on the `AUDIOFOCUS_LOSS` label has to read as deliberate. It should not look like a forgotten `break`. The merged comment under `AUDIOFOCUS_LOSS_TRANSIENT`, which says both losses pause playback, makes that explicit. No other case falls through, and every remaining case still ends in `break`.

Nothing outside the class needs to change. Both new helpers are private, and no public or protected signature changes. The abstract methods, `getPlayer()`, `getType()` and the static `getPlaceholderArtwork()` are untouched, so subclasses such as the album and live sessions compile as they are. The activity, mini player and stack controller also call only members that keep their current behaviour.

A test should pin down the JSON for all three enum values and for a null type, asserting "Album", "Live" and "None" literally. Those assertions are exactly what would catch an accidental rename. For focus handling, a test with a stub player should check that both loss kinds call `pause()` only while playing, that ducking sets 0.1f on both channels, and that gain restores 1.0f. It should also check that each of these does nothing when `player` is null. A test of `prepareSource` with a malformed URL should confirm that the exception is still absorbed, `isPrepared()` stays false, and focus is still requested afterwards.

@@ -52,15 +52,8 @@
     public JSONObject toJson()
     {
         JSONObject json = new JSONObject();
-        String typeStr = "None";
-        if(type == VPAudioSession_Type.Live)
-        {
-            typeStr = "Live";
-        }
-        else if(type == VPAudioSession_Type.Album)
-        {
-            typeStr = "Album";
-        }
+        // The constant names double as the "session_type" values; a null type reports as None.
+        String typeStr = (type != null ? type.name() : VPAudioSession_Type.None.name());
         JsonHelper.putValue(json, "session_type", typeStr);
         return json;
     }
@@ -75,22 +68,14 @@
         {
         case AudioManager.AUDIOFOCUS_GAIN:
             // restore normal volume
-            if(player != null)
-            {
-                player.setVolume(1.0f, 1.0f);
-            }
+            setPlayerVolume(1.0f);
             break;
         case AudioManager.AUDIOFOCUS_LOSS:
-            // lost focus for an unbounded amount of time
-            // pause playback
-            if(isPlaying())
-            {
-                pause();
-            }
-            break;
+            // lost focus for an unbounded amount of time; falls through to pause playback
         case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
             // lost focus for a short time, but
-            // we have to stop play back, but we don't have to release our resources
+            // we have to stop play back, but we don't have to release our resources.
+            // Both kinds of loss pause playback.
             if(isPlaying())
             {
                 pause();
@@ -98,12 +83,9 @@
             break;
         case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
             // lost focus for a short time, but it's ok to keep playing
-            // at an attenuated level
-            if(player != null)
-            {
-                // Ducked to 10% volume; the AUDIOFOCUS_GAIN case sets it back to full.
-                player.setVolume(0.1f, 0.1f);
-            }
+            // at an attenuated level.
+            // Ducked to 10% volume; the AUDIOFOCUS_GAIN case sets it back to full.
+            setPlayerVolume(0.1f);
             break;
         }
     }
@@ -119,6 +101,18 @@
     public abstract void stop();
 
     public abstract String getArtworkUrl();
+
+    /**
+     * Sets both channels of the current player to the given volume; does nothing without a player
+     * @param volume
+     */
+    private void setPlayerVolume(float volume)
+    {
+        if(player != null)
+        {
+            player.setVolume(volume, volume);
+        }
+    }
 
     public MediaPlayer getPlayer()
     {
@@ -153,23 +147,19 @@
         }
         catch(IllegalArgumentException e)
         {
-            e.printStackTrace();
-            Crashlytics.logException(e);
+            reportPrepareFailure(e);
         }
         catch(SecurityException e)
         {
-            e.printStackTrace();
-            Crashlytics.logException(e);
+            reportPrepareFailure(e);
         }
         catch(IllegalStateException e)
         {
-            e.printStackTrace();
-            Crashlytics.logException(e);
+            reportPrepareFailure(e);
         }
         catch(IOException e)
         {
-            e.printStackTrace();
-            Crashlytics.logException(e);
+            reportPrepareFailure(e);
         }
 
         // Focus is requested on STREAM_MUSIC, matching the stream type set on the player above.
@@ -189,6 +179,16 @@
         abandonAudioFocus();
     }
 
+    /**
+     * Reports a failure to set the data source or start preparing it
+     * @param e
+     */
+    private static void reportPrepareFailure(Exception e)
+    {
+        e.printStackTrace();
+        Crashlytics.logException(e);
+    }
+
     protected void loadSource(String url)
     {
         prepareSource(url);
@@ -222,7 +222,7 @@
 
     public void togglePlayback()
     {
-        if(player != null && player.isPlaying())
+        if(isPlaying())
         {
             pause();
         }
